TemperatureIslandConfig.copy is hard to read. It mixes two styles of picking a value: some fields reassign their incoming parameter inside an if block, and the title uses a ternary. The mask bits appear only as bare numbers. It also ends with a leftover null probe on the source that does nothing. Each field should be chosen the same visible way, with readable bit names. Behaviour must not change.

Today copy decides each of its five selectable fields in one of two styles. For enabled, detailMode, shortTextMode and iconMode it tests a bare literal (1, 4, 8, 64) against mask. If the bit is set, it overwrites the method parameter with the source's field, then copies that parameter into a fresh local. The title instead uses a one-line ternary on bit 2. So the reader has to track parameters that are silently reassigned, and has to match each magic number against the comment above to know which field it belongs to. After all that, a bare temperatureIslandConfig.getClass() call sits before the null checks. It can never do anything: the source's showCloseAction is always read a few lines earlier, so a null source has already failed by then.

I want every selectable field to follow the title's pattern. Each becomes a single final-style local chosen by a ternary, and no parameter is reassigned. The bit test moves into a small private static helper, takesSource(mask, bit). Private constants name the five bits: KEEP_ENABLED, KEEP_TITLE, KEEP_DETAIL_MODE, KEEP_SHORT_TEXT_MODE and KEEP_ICON_MODE. I keep them private on purpose. Callers pass composite masks such as 126 and 63 as plain ints, and publishing names would be a separate, wider decision. I also considered dropping the second round of checkNotNullParameter calls, since the constructor repeats them. But those calls name copy in their failure message, so removing them would change what a caller sees. They stay, along with the comment explaining them.

Order matters for a null source. The current code reads the source's fields in declaration order: enabled and title only if their bits are set, then detailMode and shortTextMode the same way, then showCloseAction and showNotificationIcon always, then iconMode only if bit 64 is set. I keep exactly that sequence, with the two show flags still read between shortTextMode and iconMode. Because showCloseAction is read unconditionally before any null check, a null source still fails with the same field access as before, and the getClass probe really is dead. Bits 16 and 32 remain ignored, and the comment saying so stays true and in place.

Two examples show the selection is identical. With mask 126 and enabled true, as the toggle action passes: bit 1 is clear, so newEnabled is true. Bits 2, 4, 8 and 64 are set, so title, detailMode, shortTextMode and iconMode all come from the source. The show flags come from the source as always. The old chain of ifs yields the same. With mask 63 and IconMode2.APP, as the reset task passes: bits 1 through 8 are set, so those four fields come from the source. Bit 64 is clear, so newIconMode is APP. Again this matches the old result.

A test should pin down each bit on its own: with only that bit set, that one field comes from the source and the rest come from the arguments. It should check that mask 126 and 63 give the configs described above, and that bits 16 and 32 change nothing. It should also check that a null source with mask 0 still throws a NullPointerException, and that a null caller detailMode with bit 4 clear still fails in the copy-level check.

@@ -16,6 +16,17 @@
     public final boolean showCloseAction;
     public final boolean showNotificationIcon;
     public final IconMode2 iconMode;
+
+    // Mask bits for copy; a set bit takes the field from the source config.
+    private static final int KEEP_ENABLED = 1;
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_DETAIL_MODE = 4;
+    private static final int KEEP_SHORT_TEXT_MODE = 8;
+    private static final int KEEP_ICON_MODE = 64;
+
+    private static boolean takesSource(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * Intrinsics.checkNotNullParameter throws if detailMode, shortTextMode or iconMode is null.
@@ -40,28 +51,15 @@
         // for title, 4 for detailMode, 8 for shortTextMode, 64 for iconMode. For example, mask 65
         // keeps the source's enabled and iconMode and uses the passed title, detailMode and
         // shortTextMode.
-        if ((mask & 1) != 0) {
-            enabled = temperatureIslandConfig.enabled;
-        }
-        boolean newEnabled = enabled;
-        String newTitle = (mask & 2) != 0 ? temperatureIslandConfig.title : str;
-        if ((mask & 4) != 0) {
-            islandDetailMode = temperatureIslandConfig.detailMode;
-        }
-        IslandDetailMode newDetailMode = islandDetailMode;
-        if ((mask & 8) != 0) {
-            temperatureStyle = temperatureIslandConfig.shortTextMode;
-        }
-        TemperatureStyle newShortTextMode = temperatureStyle;
+        boolean newEnabled = takesSource(mask, KEEP_ENABLED) ? temperatureIslandConfig.enabled : enabled;
+        String newTitle = takesSource(mask, KEEP_TITLE) ? temperatureIslandConfig.title : str;
+        IslandDetailMode newDetailMode = takesSource(mask, KEEP_DETAIL_MODE) ? temperatureIslandConfig.detailMode : islandDetailMode;
+        TemperatureStyle newShortTextMode = takesSource(mask, KEEP_SHORT_TEXT_MODE) ? temperatureIslandConfig.shortTextMode : temperatureStyle;
         // No parameter exists for these two flags, so every copy keeps the source's values and
         // bits 16 and 32 have no effect.
         boolean closeAction = temperatureIslandConfig.showCloseAction;
         boolean notificationIcon = temperatureIslandConfig.showNotificationIcon;
-        if ((mask & 64) != 0) {
-            iconMode = temperatureIslandConfig.iconMode;
-        }
-        IconMode2 newIconMode = iconMode;
-        temperatureIslandConfig.getClass();
+        IconMode2 newIconMode = takesSource(mask, KEEP_ICON_MODE) ? temperatureIslandConfig.iconMode : iconMode;
         // These are checked again because a clear bit uses the caller's value, which may be null.
         // The constructor then checks them once more.
         Intrinsics.checkNotNullParameter(newDetailMode, "detailMode");
